Reading a place's text fails whenever secondaryText is absent or null, even if mainText is there. A broad place, such as a whole country, may well have no second line, and one absent string then costs the caller the entire object.

Let callers who want it ask for an adapter that puts text of their own choosing in place of an absent or null secondaryText. A null choice of text should be refused at once. mainText stays required, the shared instance stays as strict as today, and writing still emits both fields.

The reader loop collects mainText and secondaryText in whatever order they arrive, and when no further known name comes it checks both locals. If secondaryText is still null, it calls Assertions.missingField and no FormattedAddressAlt is built. There is a second way to fail: the value is read through Adapters.StringAdapter, which is the non-null string adapter, so an explicit JSON null breaks at the read itself, before the check at the end is ever reached.

That strictness is right as a default, because a missing field normally means the response does not match what was asked for. But the two strings are not equally important. mainText is the name of the place, and without it there is nothing to show. secondaryText is the qualifier beneath it, and a country or a region may plausibly have none. At the moment a caller who could live with a stand-in line has no way of saying so, and loses a perfectly good mainText along with it.

I make this a property of the adapter object rather than a change to the shared one. BookingSummaryAdapter reads and writes through PlaceTextAdapter.INSTANCE, and it should keep getting the same results and the same failures. So INSTANCE carries no fallback, and a static method, withSecondaryTextFallback, hands back a separate adapter holding the caller's text. The class has so far had only its implicit public constructor. Once I declare a private one taking the fallback, that implicit one disappears, so I spell out the public no-argument constructor and have it produce the strict form.

The text comes from the caller because I see no value that this class could pick fairly. Copying mainText into the second line would repeat the name, and a fixed phrase would be wrong in some language or on some screen. Passing null through to FormattedAddressAlt is the other obvious route, but it would push the question onto everything that uses getSecondaryText, which probably expects a real string. With a supplied fallback, the record always holds two strings, as it does today.

Both failure points have to change together. If I relaxed only the final check, an absent name would work while an explicit null would still fail inside StringAdapter, and a server may use either form for the same situation. So an adapter with a fallback reads the value through Adapters.NullableStringAdapter, and the null it may return falls through to the same check as an absent name. Without a fallback the read still goes through StringAdapter, so the strict form fails on a null exactly where it does now.

Take the object with mainText "France" and nothing else. Today, and with INSTANCE afterwards, it ends in missingField for secondaryText. With the fallback "Whole country" it gives a record of "France" and "Whole country". Add an explicit null secondaryText to that object and the present read fails in StringAdapter, while the adapter with a fallback gives the same record as before. If secondaryText is "Europe", both forms give "Europe" and the fallback plays no part.

A few edges follow from this. mainText is still checked first and has no fallback, so an empty object reports mainText as missing in either form. If secondaryText is repeated, the last value wins, so "Europe" followed by null ends up as the fallback. Since a null fallback is how the strict form is marked internally, the factory must refuse null, or a caller would silently get the strict adapter; I use the same getClass check that the file applies to its arguments. On output, a record filled from the fallback is written as an ordinary secondaryText, because the record does not remember where the string came from. That deserves a comment beside the writing code.

Tests should pin the absent and the null secondaryText against both forms, a present value that beats the fallback, a missing mainText that still fails with a fallback set, and a null fallback being rejected. One more should read "France" with a fallback, write the record, and read that output through INSTANCE, which should yield an equal pair of strings.

@@ -1,8 +1,10 @@
 /*
- * Maps a JSON object with required mainText and secondaryText strings to and from
- * FormattedAddressAlt. It uses the same field names and checks as FormattedAddressAdapter but
- * produces the alternate record type. fromJson gathers both strings in any order and builds
- * nothing until each has been read. toJson writes them back in list order.
+ * Maps a JSON object with mainText and secondaryText strings to and from FormattedAddressAlt.
+ * INSTANCE requires both strings. It uses the same field names and checks as
+ * FormattedAddressAdapter but produces the alternate record type. An adapter obtained from
+ * withSecondaryTextFallback still requires mainText, but fills in an absent or null
+ * secondaryText. fromJson gathers the strings in any order and builds nothing until the names
+ * run out. toJson writes them back in list order.
  */
 package app.graphql.adapter2;
 
@@ -23,6 +25,26 @@
     public static final PlaceTextAdapter INSTANCE = new PlaceTextAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"mainText", "secondaryText"});
 
+    // Null means that secondaryText is required.
+    private final String secondaryTextFallback;
+
+    public PlaceTextAdapter() {
+        this(null);
+    }
+
+    private PlaceTextAdapter(String secondaryTextFallback) {
+        this.secondaryTextFallback = secondaryTextFallback;
+    }
+
+    /*
+     * Returns an adapter that uses the given text when secondaryText is absent or null.
+     * The fallback itself must not be null.
+     */
+    public static PlaceTextAdapter withSecondaryTextFallback(String secondaryTextFallback) {
+        secondaryTextFallback.getClass();
+        return new PlaceTextAdapter(secondaryTextFallback);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
@@ -40,12 +62,18 @@
                         throw null;
                     }
                     if (secondaryText == null) {
-                        Assertions.missingField(reader, "secondaryText");
-                        throw null;
+                        if (secondaryTextFallback == null) {
+                            Assertions.missingField(reader, "secondaryText");
+                            throw null;
+                        }
+                        secondaryText = secondaryTextFallback;
                     }
                     return new FormattedAddressAlt(mainText, secondaryText);
                 }
-                secondaryText = Adapters.StringAdapter.fromJson(reader, context);
+                // With a fallback, an explicit null is let through and treated as absent above.
+                secondaryText = secondaryTextFallback == null
+                        ? Adapters.StringAdapter.fromJson(reader, context)
+                        : Adapters.NullableStringAdapter.fromJson(reader, context);
                 continue;
             }
             // Index 0 lands here, and the loop then reads the next name, so a repeated mainText
@@ -62,7 +90,8 @@
         alt.getClass();
         writer.name("mainText");
         Adapter adapter = Adapters.StringAdapter;
-        // The same non-null StringAdapter writes both values.
+        // The same non-null StringAdapter writes both values. A secondaryText that came from the
+        // fallback is written like any other.
         adapter.toJson(writer, context, alt.getMainText());
         writer.name("secondaryText");
         adapter.toJson(writer, context, alt.getSecondaryText());
